Every request that goes through `callFlowSuspend` pays for machinery that its result handling never uses. Each response is handled in a freshly started coroutine that a later response could cancel, although the handling only sets a few LiveData states and is finished at once. This happens on the path every view model request takes, in the coroutine that updates the UI. Please make the handling of each response as cheap as the work it does. Observers must keep getting the same states in the same order, for accepted, rejected and failed responses alike.

The end of the chain in `callFlowSuspend` has three stages for each response. `onEach` sets `response.toReady()`, `filter` drops whatever `filterCode()` refuses, and `collectLatest` sets either `toSuccess` or `toFailure`. The work is a couple of assignments to `liveData.value` and two boolean checks. The view models send their requests through `callFlow`, which probably ends up here, so this is the common path for network results.

The cost comes mainly from `collectLatest`. It exists so that a slow action can be cancelled when a newer value arrives. To offer that, it collects the upstream in a producer coroutine, connects that coroutine to the caller through a channel, and launches a child coroutine for every value, cancelling and joining the previous child first. That only pays off if the action suspends somewhere. Here the action assigns one state and ends, and `toSuccess` and `toFailure` are probably ordinary functions, so there is never anything left to cancel.

A plain `collect` is therefore the right terminal operator. Once it is there, separate `onEach` and `filter` stages gain nothing either, because each one is another collector that every value passes through before it reaches a body that runs straight away. I do all three steps inside the `collect` body: set Ready, ask `filterCode()`, then set the outcome. A `when` fits this well, because an item has exactly three results: refused, successful or failed.

I considered `conflate()` or keeping `collectLatest` and removing only the other two stages. Conflation could drop responses, which changes what observers get, and keeping `collectLatest` leaves the larger part of the cost in place. I also leave the `flowOn` stage alone. It has a coroutine of its own, but that one earns its place by keeping the upstream off the collecting thread.

Take a flow with one response that has code 200 and message "ok", and for which `filterCode()` and `isSuccessful()` both return true. Under the present lines the LiveData gets Ready, then Success with 200 and "ok", and this last step starts two coroutines, the producer and one child, plus a channel. Under the new lines it gets the same Ready and the same Success, and this step starts no coroutine and creates no channel. With three such responses the present lines start four coroutines here, and the new lines still start none.

The refused item is the case that is easiest to break. At present `onEach` sits above `filter`, so an item for which `filterCode()` returns false still leaves Ready behind and sets nothing more. The assignment of `toReady()` must therefore stay ahead of the check, and the refusing branch must do nothing. The order of the two checks matters as well: `isSuccessful()` must only be asked after `filterCode()` has accepted the item, as it is today. The comment about `onEach` and `filter` stops being true, so it has to describe the new order instead.

Errors and completion keep their places. The stage that sets `response.toCompletion()` stays upstream of the collector, so it still runs after the last item has been handled. If an observer throws while a state is being set for an item, the exception still leaves through that stage and reaches the caller. The one difference in timing is that collection no longer waits for a helper coroutine to be scheduled, so states may arrive marginally sooner. I still have to check that `callFlow` does not depend on that delay for its own promise to callers.

On the import side, `collectLatest`, `filter` and `onEach` go and `collect` comes in. A test should record every state for a flow that emits an accepted successful item, an accepted failed item and a refused one. It should pin Ready and Success, then Ready and Failure with that item's own code and message, then Ready alone, followed by Completion. Since the responses are now plainly handled one after another in the caller's coroutine, I also want a short KDoc on `callFlowSuspend` that says so, because it is the property that makes the simpler operator safe.

@@ -15,11 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
@@ -46,6 +44,10 @@
         return liveData
     }
 
+    /**
+     * Handles the items one after another in the calling coroutine: every state of one item is set
+     * before the next item is taken.
+     */
     suspend fun <T> callFlowSuspend(
         flow: Flow<BaseResponse<T>>,
         stateLiveData: StateLiveData<T>? = null,
@@ -78,26 +80,25 @@
                 //通知UI 请求结束
                 liveData.value = response.toCompletion()
             }
-            .onEach {
+            //最终收集数据
+            // Setting the states is over at once, so there is never unfinished work to cancel. A
+            // plain collect avoids the channel and the coroutine per item of collectLatest.
+            .collect {
                 //恢复就绪状态
                 liveData.value =  response.toReady()
-            }
-            //数据过滤
-            .filter {
-                // Rejected items still left Ready set by onEach, since onEach sits above this
-                // filter.
-                it.filterCode()
-            }
-            //最终收集数据
-            .collectLatest {
-                // An item that passed the filter still becomes a failure when isSuccessful is
-                // false, keeping its own code and message.
-                if (it.isSuccessful()) {
-                    //通知UI 请求成功
-                    liveData.value =  response.toSuccess(it.code, it.message, it.data)
-                } else {
-                    //通知UI 请求失败
-                    liveData.value =  response.toFailure(it.code, it.message)
+                when {
+                    //数据过滤
+                    // A rejected item sets no further state, so Ready stays.
+                    !it.filterCode() -> Unit
+                    it.isSuccessful() -> {
+                        //通知UI 请求成功
+                        liveData.value =  response.toSuccess(it.code, it.message, it.data)
+                    }
+                    // An accepted item that is not successful keeps its own code and message.
+                    else -> {
+                        //通知UI 请求失败
+                        liveData.value =  response.toFailure(it.code, it.message)
+                    }
                 }
             }
         return liveData
